The advert bean keeps the package size as free text in gamepacketsize, so every screen or feed that wants to compare, sort or show it has to interpret the string itself, and values such as "13107200", "12.5M" and "300 KB" all mean something different to each caller. The bean should be able to give that size as a byte count, with a clear "unknown" result for text it cannot read, and as tidy display text. Code that already holds a number of bytes should be able to store it directly. The existing string accessors, the constructors and the serialized form must not change.

Right now gamepacketsize is one of nine plain String fields on the bean. The only way in is setGamepacketsize and the only way out is getGamepacketsize, and both pass the text through untouched. Nothing in the class says what the string holds. The copying code elsewhere in the program shows how it is treated: it runs every field, gamepacketsize included, through the same string conversion and never looks inside it. So the size reaches the end of the pipeline as opaque text, and any size logic has to be rebuilt wherever it is needed.

The field itself has to stay a String. The explicit serialVersionUID exists so that stored instances stay readable, and the conversion code calls the String getter and setter, so changing the field's type or meaning is ruled out. I will leave the field and both accessors exactly as they are and add interpretation on top of them. I will also add no instance fields. Three new static constants for the binary unit sizes are not part of the serialized state, so the comment about stream identity stays accurate.

Reading needs one rule, applied in one place. I will accept a plain run of ASCII digits with an optional decimal fraction, meaning bytes, or that number followed by K, M or G, each optionally followed by B, with spaces allowed around the number and between the number and the unit. A bare B suffix also means bytes. Case does not matter, and I uppercase with Locale.ROOT so a Turkish default locale cannot upset the letter matching. Anything else gives -1: null, blank, a lone unit like "MB", a negative number, or text like "abc". I check the number against a strict digit pattern before calling Double.parseDouble, because parseDouble on its own would also take "1e3", "NaN", "Infinity", hex floats and a trailing F or D. None of those should count as a package size.

The unit stripping runs in a fixed order: first a trailing B, then a trailing K, M or G, then a trim. That order means "12.5 MB" becomes "12.5 M" and then "12.5", while "12.5 M B" becomes "12.5 M " after the B is removed. That text does not end in a unit letter, so its unit stays at one, and the pattern then rejects "12.5 M" and the result is -1. So a space between the unit letter and its B is refused, while a space before the unit is fine. The final value is Math.round(number * unit), so fractional sizes round to whole bytes.

I use 1024-based units. The only other choice would be 1000-based, and nothing in the bean suggests that. Binary units match what mobile download sizes usually mean. I keep the multipliers as named constants so the choice is stated once.

Display goes the other way. Below 1024 bytes the text is the count followed by " B". Otherwise I pick GB, MB or KB by the largest unit not above the value and print one decimal with Locale.ROOT, so a comma-decimal locale still prints a point. A trailing ".0" is dropped. When the stored text cannot be read, the display method returns the raw string, and so null stays null. A caller that used to print the field directly then gets the same output as before for odd values instead of an invented "unknown" label.

Some examples under the current lines: getGamepacketsize returns "13107200", "12.5M", "300K" or "abc" exactly as stored, and that is all the bean offers. Under the new lines, "13107200" reads as 13107200 bytes and displays as "12.5 MB". "12.5M" reads as Math.round(12.5 × 1048576), also 13107200, and gives the same display. "300K" reads as 307200 and displays as "300 KB". "abc" reads as -1 and displays as "abc". getGamepacketsize still returns the original text in every case.

For writing, I add a setter that takes a long and stores it as plain decimal digits, which is the simplest form the reader accepts. A negative count clears the field to null rather than storing text the reader would refuse. This is a new path only, so setGamepacketsize(String) and the copying code behave exactly as before.

Naming takes some care. The file's style would suggest getGamepacketsizeBytes, but the bean is probably handed to a property-based JSON or view mapper along with HomeSquareDataEntity. A new get-prefixed method could then add two unexpected properties to every advert in the output. So I name the readers gamepacketsizeInBytes and gamepacketsizeForDisplay, which no bean introspector treats as properties. The writer does keep the set prefix. A write-only property adds nothing to output, and it sits naturally next to the existing setter.

There are edge cases I accept rather than handle. A value such as 1048575 bytes is 1023.999 KB and prints as "1024 KB" because of the one-decimal rounding. That is harmless for display, and I note it only so a test does not expect "1 MB". Absurdly large inputs like "99999999999G" give a product beyond the long range, and Math.round then clamps to Long.MAX_VALUE, so they do not wrap to a negative count. imgSize is also a size-looking string, but nothing here says whether it means bytes or pixel dimensions, so I leave it alone rather than guess.

Other parts of the file change only as support. I add the java.util.Locale import. The class header comment currently describes the bean purely as string fields, so it gains a sentence saying gamepacketsize stays free text but can also be read as bytes or display text. toString already leaves out gamepacketsize, and I keep it that way, because changing debug output is not part of this task.

A test should pin down several cases. Each accepted form should parse: "2048", "2K", "2 kb", "1.5M", "1GB" and "7 B". The rejected forms should all give -1: null, "", "  ", "MB", "-5", "1e3", "NaN", "12F" and "12.5 M B". The display should read "512 B", "2 KB", "12.5 MB" and "1 GB". Unparsable text should pass through unchanged and null should stay null. Storing 307200 through the long setter should make getGamepacketsize return "307200", and storing -1 should clear the field. It should also confirm that an instance serialized before this work still deserializes, since the field set is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes one advertised app as a serializable bean of string fields. The four-argument
  * constructor sets only id, adname, adurl and gameid, and the other five fields stay null until
- * their setters run.
+ * their setters run. gamepacketsize is kept as free text, but it can also be read as a byte count
+ * or as display text, and it can be stored from a byte count.
  */
 package com.garletro.distributionplatform.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AdvertEntity implements Serializable{
 	/**
@@ -14,6 +16,12 @@
 	 * declare the same value.
 	 */
 	private static final long serialVersionUID = -5720936522790052624L;
+	/**
+	 * Binary units used when gamepacketsize is read or shown as a size.
+	 */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 	private String id;//应用ID
 	private String adname;//广告名称
 	private String adurl;//可用的资源名称
@@ -51,6 +59,25 @@
 	public String getGamepacketsize() {
 		return gamepacketsize;
 	}
+	/**
+	 * Reads gamepacketsize as a byte count. Accepts a plain number of bytes, or a number followed
+	 * by B, K, KB, M, MB, G or GB in any case, with optional spaces; returns -1 when the field is
+	 * null, blank or not in that form.
+	 */
+	public long gamepacketsizeInBytes() {
+		return parseSize(gamepacketsize);
+	}
+	/**
+	 * Gives gamepacketsize as display text such as "12.5 MB". Text that cannot be read as a size
+	 * is returned unchanged, so null stays null.
+	 */
+	public String gamepacketsizeForDisplay() {
+		long bytes = parseSize(gamepacketsize);
+		if (bytes < 0) {
+			return gamepacketsize;
+		}
+		return formatSize(bytes);
+	}
 	public String getId() {
 		return id;
 	}
@@ -83,6 +110,12 @@
 	public void setGamepacketsize(String gamepacketsize) {
 		this.gamepacketsize = gamepacketsize;
 	}
+	/**
+	 * Stores a byte count as plain decimal digits; a negative count clears the field.
+	 */
+	public void setGamepacketsizeBytes(long bytes) {
+		this.gamepacketsize = bytes < 0 ? null : String.valueOf(bytes);
+	}
 
 	public void setId(String id) {
 		this.id = id;
@@ -113,6 +146,50 @@
 				+ adurl + ", gameid=" + gameid + ", packagename=" + packagename
 				+ ", website=" + website + ", typeid=" + typeid + "]";
 	}
+	private static long parseSize(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		long unit = 1L;
+		if (value.endsWith("K")) {
+			unit = KILOBYTE;
+		} else if (value.endsWith("M")) {
+			unit = MEGABYTE;
+		} else if (value.endsWith("G")) {
+			unit = GIGABYTE;
+		}
+		if (unit != 1L) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return -1L;
+		}
+		return Math.round(Double.parseDouble(value) * unit);
+	}
+	private static String formatSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return bytes + " B";
+		}
+		long unit = KILOBYTE;
+		String suffix = "KB";
+		if (bytes >= GIGABYTE) {
+			unit = GIGABYTE;
+			suffix = "GB";
+		} else if (bytes >= MEGABYTE) {
+			unit = MEGABYTE;
+			suffix = "MB";
+		}
+		String number = String.format(Locale.ROOT, "%.1f", (double) bytes / unit);
+		if (number.endsWith(".0")) {
+			number = number.substring(0, number.length() - 2);
+		}
+		return number + " " + suffix;
+	}
 
 
 
